The content size a ChildContentListenerView reports depends on what it showed earlier. When a new size has nearly the same shape as the one already held, the view keeps the old numbers, so a fresh view that is told its content is 1920x1080 still answers 16 and 9 from getContentWidth and getContentHeight. Anyone reading those values gets a stale size or a bare ratio. After every size update the view accepts, the getters should return exactly that size. Layout behaviour must stay as it is, including skipping a relayout when the ratio barely moves.

The view holds one pair of numbers, mContentWidth and mContentHeight, and uses it for two jobs. onMeasure passes the pair to ScalableViewUtils.getMaxContentDimen as the ratio to fit, and the two getters return it as the content size. In onSizeChange the pair is only assigned inside the branch that decides whether a relayout is worthwhile, so a size that does not move the ratio by more than 0.01 is never recorded at all.

For layout that is harmless, because measuring only cares about shape. For the getters it is wrong. Their names promise the width and height of the content, yet what they return is the size that last caused a relayout. The update has already gone far enough to raise mMinPriority, so the view treats it as accepted and then forgets its dimensions.

The simplest case is a new view that receives onSizeChange(1920, 1080, 0). The present code compares 16/9 with 1920/1080, both about 1.7778, finds no difference and skips the branch, so getContentWidth returns 16 and getContentHeight returns 9. If the same view is first told 640x480, then 1280x720 and then 1920x1080, the second update passes the threshold and the third does not, so the getters say 1280 and 720. One final size, two different answers, depending only on history. With the new code both sequences end at 1920 and 1080.

The tempting fix is to move the two assignments above the comparison and leave everything else alone. Taken literally, that compares the new size with itself and never lays out again. Computing the old ratio first avoids that but brings in drift, since each update would then be measured against the previous update and not against what is on screen. From 16x9, an update to 1920x1084 has a ratio of about 1.7712, which is within the threshold. A following 1920x1090 is about 1.7615, which is only about 0.0098 from its predecessor but about 0.0163 from 16x9. Today that second step requests a layout; with a single overwritten pair it would not, and a slow run of such steps could leave the view visibly off.

Another option is to drop the threshold and call requestLayout on every update. That keeps one pair and accurate getters, but it gives up the saving the comparison exists for: a stream that switches between sizes of the same shape would trigger a layout pass each time with nothing to show for it. I would rather keep that behaviour than trade it for two fewer fields.

So I split the two jobs. mContentWidth and mContentHeight become the last accepted size and are written on every update that reaches that point. A new pair, mRatioWidth and mRatioHeight, holds the size whose ratio the view is laid out with. It starts from the same defaults, is what onMeasure reads, is what onSizeChange compares against, and only changes when a relayout is requested. It therefore goes through exactly the values the old pair went through, which is why the measured dimensions and the relayout decisions come out the same as before for every sequence of updates.

Measuring from the ratio pair and not from the recorded size is deliberate. If onMeasure read the new content size, a tiny ratio change that we chose not to lay out for would still take effect at the next unrelated layout pass, and the view could shift by a pixel or so at a moment nobody expects. In the 1920x1084 case above the getters report 1920 and 1084 while the view goes on measuring with 16x9, just as it does now.

resetView has to restore both pairs. If it left the ratio pair alone, the requestLayout it makes would measure with the shape of the old content, and the next update would be compared with the wrong baseline. After a reset the getters go back to 16 and 9 until a size arrives, as they do today, and I say so on the getters because that value is a ratio and not a real size. VideoSurfaceLayout extends this view and calls resetView, so this path is in use. Code that uses the getters only as a ratio should see almost no difference, though any such reader is still worth checking for an assumption that the values are small.

A test should pin the getters and the layout requests separately. After a layout pass, 1920x1080 on a fresh view must give 1920 and 1080 without a new layout request. The 1920x1084 then 1920x1090 sequence must request a layout only at the second step, which guards against drift. A reset must bring back 16 and 9 and request a layout, and a 4x3 update must still trigger one.

@@ -16,10 +16,18 @@
     private static final int DEFAULT_HEIGHT = 9;
 
     /**
-     * Desired aspect ratio
+     * Most recently accepted content size, or the default ratio while no size has arrived. This is
+     * what the getters report; it is not used for measuring.
      */
     private int mContentWidth = DEFAULT_WIDTH;
     private int mContentHeight = DEFAULT_HEIGHT;
+
+    /**
+     * Desired aspect ratio, as the size that last caused a relayout. It can lag slightly behind the
+     * content size, because very small ratio changes do not cause a relayout.
+     */
+    private int mRatioWidth = DEFAULT_WIDTH;
+    private int mRatioHeight = DEFAULT_HEIGHT;
 
     /**
      * min priority for new dimension changes. Most recent update pass, will only allow updates if
@@ -42,16 +50,25 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Both dimensions are forced to EXACTLY the values computed from the incoming specs and
-        // the current content ratio.
-        int[] dimen = ScalableViewUtils.getMaxContentDimen(widthMeasureSpec, heightMeasureSpec, mContentWidth, mContentHeight);
+        // the desired ratio. The content size is not used here, so that a ratio change too small for
+        // a relayout does not slip in with an unrelated layout pass.
+        int[] dimen = ScalableViewUtils.getMaxContentDimen(widthMeasureSpec, heightMeasureSpec, mRatioWidth, mRatioHeight);
         super.onMeasure(MeasureSpec.makeMeasureSpec(dimen[0], MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(dimen[1], MeasureSpec.EXACTLY));
     }
 
+    /**
+     * @return width of the most recently accepted content size. Until one arrives, and after
+     * resetView, this is the width part of the default ratio.
+     */
     public int getContentWidth() {
         return mContentWidth;
     }
 
+    /**
+     * @return height of the most recently accepted content size. Until one arrives, and after
+     * resetView, this is the height part of the default ratio.
+     */
     public int getContentHeight() {
         return mContentHeight;
     }
@@ -69,11 +86,17 @@
         // locked out until resetView.
         mMinPriority = priority;
 
+        // The size is recorded for every accepted update, even one that keeps the layout.
+        mContentHeight = height;
+        mContentWidth = width;
+
         // Relayout happens only when the ratio moves by more than 0.01. For example, 1920x1080
         // (1.7778) against 16x9 (1.7778) keeps the layout, while 4x3 (1.3333) triggers one.
-        if (Math.abs(((float) mContentWidth / mContentHeight) - ((float) width / height)) > 0.01f) {
-            mContentHeight = height;
-            mContentWidth = width;
+        // The comparison is with the ratio last laid out, not with the previous update, so a run of
+        // small changes still triggers a relayout once they add up.
+        if (Math.abs(((float) mRatioWidth / mRatioHeight) - ((float) width / height)) > 0.01f) {
+            mRatioHeight = height;
+            mRatioWidth = width;
             requestLayout();
         }
     }
@@ -81,8 +104,11 @@
     public void resetView() {
         // Priority 0 lets updates with any non-negative priority through again.
         mMinPriority = 0;
+        // Both the reported size and the ratio used for measuring go back to the defaults.
         mContentHeight = DEFAULT_HEIGHT;
         mContentWidth = DEFAULT_WIDTH;
+        mRatioHeight = DEFAULT_HEIGHT;
+        mRatioWidth = DEFAULT_WIDTH;
         requestLayout();
     }
 
